In add-node mode, if attaching the home to the new nodes fails, or saving the local inventory fails, the writer and reader locks on the inventory are never released by this step. They should be given up whether that work succeeds or fails, and the node-list update of the other nodes should still run only after a success.

The remote attach and update calls also repeat the same ten arguments four times, which makes the differences between them hard to spot. Please restructure this so the shared values are stated once. Commands, argument values and their order must stay as they are.

The part of this step that matters is `addNodeAndSaveInventory`. It collects a handful of values about the current home, then issues remote commands depending on the session mode. In install mode it attaches a home created in this session, or refreshes the node list of one flagged dirty with 256. In add-node mode it attaches, updates and saves the local home record, releases the inventory locks, and finally refreshes the other nodes.

The concrete defect is in the add-node branch. The calls to `iac.releaseWriterLock()` and `iac.releaseReaderLock()` sit in straight-line code after `clsCmdAttachHome` and `saveInstallInventory`. If either of those throws, control leaves the method before the release is reached. The header comment says IO and cancel failures are logged and mark the run unsuccessful, so the process carries on after such a failure while still holding both locks. Something later in the session may clean them up, but this step should not count on that.

The second problem is one of shape, and it hides the first. There are four remote calls, two attaches and two updates, each spelled out with ten arguments over ten lines. Eight of those arguments are the same everywhere: the cluster list, the home location and name, the CRS flag, the local node, the inventory location, the custom pointer location and the shared flag. Only the target nodes and the last argument carry information, and a reader has to compare forty lines to find that out.

The last argument is where care is needed. Both attaches pass `bGenerateGUID`, which is forced to false just beforehand when the home is shared. The install-mode update passes `!bSharedHome`, while the add-node update passes `bGenerateGUID`. Those two updates can differ: with a home that is not shared and the `oracle.installer.generateGUID` property absent, install mode passes true and add-node mode passes false. I do not know whether that is intended, so I keep both values exactly and make the difference visible at the call sites instead of smoothing it over.

My approach is a small private nested class, `HomeRegistration`, that holds the shared values and offers `attach(targetNodes)` and `updateNodeList(targetNodes, bLastArg)`. The mode decisions stay where they are, in `addNodeAndSaveInventory`, because that is the logic someone opens this code to read. I considered plain helper methods, but they would need almost the same long argument list and would only move the repetition. Putting the values into fields of the step is also possible, but they mean nothing until the operation runs and would linger afterwards.

The GUID choice folds into one expression, `!bSharedHome && Boolean.getBoolean("oracle.installer.generateGUID")`. At present the override to false is repeated before each attach. The only place that skips it is the install-mode update, and that call does not use `bGenerateGUID` at all, so computing the final value up front changes no argument. The system property is still read under the same name, although a shared home no longer needs to look it up.

For the locks I put the attach, the changes to `oInfo`, the save and the success flag inside a `try`, with the two releases in its `finally`. The writer lock still goes first and the reader lock second. The inner `isAddNodeMode()` test around the releases goes away, since that code is already inside the `else if` that asks the same question. The exit code reset to 0 stays ahead of the `try`, so a later failure can still overwrite it.

The final node-list refresh must stay outside the `try`. Today the locks are released before it, and that should remain so: the refresh addresses the other cluster nodes, and holding the local locks across it could well get in its way. Keeping it after the `finally` also means a failed attach or save skips the refresh, because the exception keeps propagating. That is the present behaviour and it is the right one, since there is no point in announcing a membership that was not established.

Take an example in add-node mode: cluster nodes {n1, n2, n3}, local node n1, remote list {n3}, a home that is not shared, and the GUID property set to "true". Under the present lines the attach gets {n3} with a last argument of true, the record takes all three nodes and is saved, the locks are released, and the update goes to the cluster list without n1, presumably {n2, n3}, again with true. Under the new lines `attach` receives {n3} and passes the same ten values, the record and save are the same, and `updateNodeList` gets the same reduced list with `isGUIDGenerated()` returning true.

Now let the attach for n3 throw an `IOException`. Today the exception leaves before `setDirty`, before the save and before both releases, so the locks remain held. With the `finally`, the record is still untouched and nothing is saved, but the writer and then the reader lock are released before the same exception moves on. If the attach works and `saveInstallInventory` throws instead, the record has been changed in memory in both versions; the only difference is again that the locks are given up.

One edge is that a release can itself fail while another exception is on its way out. In that case the exception from the `finally` replaces the first one, and the cause that gets logged is the release failure. I accept this because the run is treated as failed either way, and swallowing release errors would alter the success path, where they propagate today. If `releaseWriterLock` throws, the reader lock is not released, which is also how the present lines behave.

A few evaluation points shift, and I want them to be harmless. `isCRSHome()` is still asked before `setupRemoteCleanMachine`, so a home missing from the inventory still fails before that call. `ORACLE_HOME_NAME` is now read after it, together with the inventory location, which already was; the setup step probably has no influence on the home name. The attach and update singletons are fetched when a command is issued instead of up front, and their accessors are probably simple enough for that not to matter. `getInstallAreaControl()` stays in its current place.

Nothing changes for the rest of the program. The actions phase builds this step from the pull session and a next index of -1, and I leave that constructor as it is. `HomeRegistration` is private and static, so it gives other classes nothing new to depend on. Two comments need to follow the code: the header should mention the holder and the lock handling, and the description of `addNodeAndSaveInventory` should say that the locks go on success and failure alike.

A test should pin the arguments of each remote call for both modes, with a shared and an unshared home and the property both set and absent; the install-mode update with an unshared home and no property is the case most easily broken, since its last argument must be true. For the locks, it should make the attach throw and then the save throw, and check that writer and reader are each released once, in that order, with no node-list update following. A plain success should show both releases before the update, and a one-node cluster should show no update at all.

@@ -4,8 +4,10 @@
  * progress phase. Only when the inventory area root is not on CFS does it call
  * addNodeAndSaveInventory. That method first uses setupRemoteCleanMachine to copy a custom
  * inventory pointer file to the clean machines. It then runs an attach-home or update-node-list
- * command chosen by session mode and home state. IO and cancel failures are logged and mark the
- * run unsuccessful, and getNext always hands back the index given at construction.
+ * command chosen by session mode and home state, both issued through a HomeRegistration that holds
+ * the values they share. In add-node mode the inventory locks are given up even when the attach or
+ * the local save fails. IO and cancel failures are logged and mark the run unsuccessful, and
+ * getNext always hands back the index given at construction.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -123,7 +125,8 @@
   /**
    * Chooses the remote command from the session mode: in install mode, attach a home created this
    * session or update the node list of an existing home flagged dirty with 256; in add-node mode,
-   * attach, save the local inventory, then update the other nodes.
+   * attach and save the local inventory, release the inventory locks whether or not that worked,
+   * and only after a success update the other nodes.
    */
   private void addNodeAndSaveInventory(String[] remoteList, String localNode, OiiiInstallAreaControl oAreaControl,
                                        OiipgCFSDriveCheck cfsDriveCheck) 
@@ -131,30 +134,22 @@
   {
     OiicSessionContext sc = m_session.getSessionContext();
     String sOracleHome = (String) sc.getVarValue("ORACLE_HOME");
-    String sOracleHomeName = (String) sc.getVarValue("ORACLE_HOME_NAME");
-    boolean mbCRS = false;
 
     OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
     // The result is dereferenced at once, so ORACLE_HOME must already be registered in the
     // inventory.
     OiiiOracleHomeInfo oInfo = oInventory.getHomeWithLocation(sOracleHome);
-    //Determine if this is CRS home
-    if (oInfo.isCRSHome()) {
-	  mbCRS = true;
-    }
+    //Determine if this is CRS home, before the remote machines are touched
+    boolean bCRSHome = oInfo.isCRSHome();
     // Runs before either command because the returned pointer location is passed to both.
     String sCustomInvPtrLoc = setupRemoteCleanMachine(sc);
-    OiicUpdateNodeList updateNL = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
-    OiicAttachHome oAttachHome = OiicAttachHome.getOiicAttachHomeInstance();
     OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
     // A home on CFS counts as shared: attach then runs without GUID generation, and the update in
     // install mode receives the opposite flag as its last argument.
     boolean bSharedHome = cfsDriveCheck.isDriveOnCFS(sOracleHome);
-    // Boolean.getBoolean is true only when the system property is set to "true"; absent means
-    // false.
-    boolean bGenerateGUID = Boolean.getBoolean("oracle.installer.generateGUID");
     String[] clusterList = (String[]) sc.getVarValue("CLUSTER_NODES");
-    String invLoc = (String) sc.getVarValue("INVENTORY_LOCATION");
+    HomeRegistration oHome = new HomeRegistration(sc, sOracleHome, bCRSHome, clusterList, localNode,
+                                                  sCustomInvPtrLoc, bSharedHome);
 
 	// In install mode a home that is neither new in this session nor flagged dirty gets no remote
 	// command at all.
@@ -162,88 +157,47 @@
 	{
       if (oInfo.wasCreatedInThisSession()) 
       {
-		if(bSharedHome)
-		{
-          bGenerateGUID = false;
-		}
-        oAttachHome.clsCmdAttachHome(clusterList, 
-                                     remoteList,
-                                     sOracleHome,
-									 sOracleHomeName,
-									 mbCRS,
-		                             localNode, 
-									 invLoc,
-									 sCustomInvPtrLoc,
-									 bSharedHome,
-									 bGenerateGUID);
+        oHome.attach(remoteList);
       }
       else if (oInfo.isDirty(256L))
       {
         // Existing home: only the node list is refreshed on the remote nodes, not a full attach.
-        updateNL.clsCmdUpdateNodeList(clusterList, 
-                                      remoteList,
-                                      sOracleHome,
-									  sOracleHomeName,
-									  mbCRS,
-		                              localNode, 
-									  invLoc,
-									  sCustomInvPtrLoc,
-									  bSharedHome,
-									  !bSharedHome);
+        oHome.updateNodeList(remoteList, !bSharedHome);
       }
 	 } else if(m_session.isAddNodeMode()) {
 		// Exit code is reset to 0 before the add-node attach; a later failure can still set it to
 		// -1 in doOperation.
 		OiicExitCode.setExitCode(0);
-		if(bSharedHome)
+		try
 		{
-		   bGenerateGUID = false;
+		   oHome.attach(remoteList);
+		   // After the remote attach, the local home record takes the full cluster list and is marked
+		   // dirty before being saved; for a shared home the local node is cleared.
+		   oInfo.setDirty(true);
+		   oInfo.setNodeList(clusterList);
+		   if(bSharedHome)
+		   {
+		      oInfo.setLocalNode(null);
+		   }
+		   iac.saveInstallInventory();
+		   if (m_session.isSuccessDefaulted()) {
+		      m_session.setSuccessfullInstallation(true);
+		   }
 		}
-		oAttachHome.clsCmdAttachHome(clusterList, 
-  	  	                 remoteList,
-		                 sOracleHome,
-		                 sOracleHomeName,
-		                 mbCRS,
-		                 localNode, 
-		                 invLoc,
-		                 sCustomInvPtrLoc,
-		                 bSharedHome,
-		                 bGenerateGUID);
-		// After the remote attach, the local home record takes the full cluster list and is marked
-		// dirty before being saved; for a shared home the local node is cleared.
-		oInfo.setDirty(true);
-		oInfo.setNodeList(clusterList);
-		if(bSharedHome)
+		finally
 		{
-		   oInfo.setLocalNode(null);
+		   // Writer then reader lock are released even when the attach or the save failed, and
+		   // always before the remote node-list update below.
+		   iac.releaseWriterLock();
+		   iac.releaseReaderLock();
 		}
-		iac.saveInstallInventory();
-		if (m_session.isSuccessDefaulted()) {
-		   m_session.setSuccessfullInstallation(true);
-		}
-		// Writer then reader lock are released after the save and before the remote node-list
-		// update below.
-		if(m_session.isAddNodeMode())
-		{
-	       iac.releaseWriterLock();
-           iac.releaseReaderLock();
-	    }
         // A single-node cluster has no other nodes to refresh, so the update is skipped.
         if (clusterList.length > 1) 
         {
           // The target list is derived from clusterList and localNode by subtractStr, while
           // clusterList itself is still passed as the full membership.
           String[] clusterListWithoutLocal = OiixFunctionOps.subtractStr(clusterList, localNode);     
-          updateNL.clsCmdUpdateNodeList(clusterList, 
-                                       clusterListWithoutLocal,
-									   sOracleHome,
-		                               sOracleHomeName,
-                                       mbCRS, 
-		                               localNode,
-									   invLoc,
-									   sCustomInvPtrLoc,
-									   bSharedHome,
-									   bGenerateGUID);
+          oHome.updateNodeList(clusterListWithoutLocal, oHome.isGUIDGenerated());
          }	
      }
   }
@@ -323,4 +277,68 @@
     // Collected nodes come back in input order; all transfers succeeding gives an empty array.
     return OiixVectorOps.list2StrArr(oCleanNodes);
   }
+
+  /**
+   * The values that describe the current home to the remote commands, passed the same way by every
+   * attach and node-list update of this step. Only the target nodes, and the last argument of the
+   * update, vary between calls.
+   */
+  private static class HomeRegistration
+  {
+    private String[]  m_clusterList;
+    private String  m_oracleHome;
+    private String  m_oracleHomeName;
+    private boolean  m_crsHome;
+    private String  m_localNode;
+    private String  m_invLoc;
+    private String  m_customInvPtrLoc;
+    private boolean  m_sharedHome;
+    private boolean  m_generateGUID;
+
+    HomeRegistration(OiicSessionContext sc, String sOracleHome, boolean bCRSHome, String[] clusterList,
+                     String localNode, String sCustomInvPtrLoc, boolean bSharedHome)
+    {
+      m_clusterList = clusterList;
+      m_oracleHome = sOracleHome;
+      m_oracleHomeName = (String) sc.getVarValue("ORACLE_HOME_NAME");
+      m_crsHome = bCRSHome;
+      m_localNode = localNode;
+      m_invLoc = (String) sc.getVarValue("INVENTORY_LOCATION");
+      m_customInvPtrLoc = sCustomInvPtrLoc;
+      m_sharedHome = bSharedHome;
+      // Never for a shared home. Boolean.getBoolean is true only when the system property is set
+      // to "true"; absent means false.
+      m_generateGUID = !bSharedHome && Boolean.getBoolean("oracle.installer.generateGUID");
+    }
+
+    boolean isGUIDGenerated()
+    {
+      return m_generateGUID;
+    }
+
+    /**
+     * Attaches the home on the target nodes; the full cluster list goes along as the membership.
+     */
+    void attach(String[] targetNodes)
+      throws OiifbCancelException, IOException
+    {
+      OiicAttachHome oAttachHome = OiicAttachHome.getOiicAttachHomeInstance();
+      oAttachHome.clsCmdAttachHome(m_clusterList, targetNodes, m_oracleHome, m_oracleHomeName,
+                                   m_crsHome, m_localNode, m_invLoc, m_customInvPtrLoc,
+                                   m_sharedHome, m_generateGUID);
+    }
+
+    /**
+     * Refreshes the node list of the home on the target nodes. Install and add-node mode pass
+     * different values as the last argument of the command, so the caller supplies it.
+     */
+    void updateNodeList(String[] targetNodes, boolean bLastArg)
+      throws OiifbCancelException, IOException
+    {
+      OiicUpdateNodeList updateNL = OiicUpdateNodeList.getOiicUpdateNodeListInstance();
+      updateNL.clsCmdUpdateNodeList(m_clusterList, targetNodes, m_oracleHome, m_oracleHomeName,
+                                    m_crsHome, m_localNode, m_invLoc, m_customInvPtrLoc,
+                                    m_sharedHome, bLastArg);
+    }
+  }
 }
